The product picker reloads its list every time it comes back to the front, even after a simple app switch or screen lock, while the chosen products it keeps stay untouched. The rows on screen can then disagree with what the confirm button sends back, and an empty list can still return stale picks. The list should only be reloaded on first show and after returning from the add-product screen. Each reload, and each empty result, should reset the selection. The confirm button should show how many products are currently chosen.

Today onResume calls productAdapter.loadData(acId) without any condition. onResume runs far more often than the screen's content changes. It runs on first show, but also after the user switches apps, locks the screen, or returns from the product screen that err_msg_opt_btn opens. The comment above that call says as much: the list is fetched again every time the screen comes back to the front.

The chosen products do not live in the adapter. They live in pds, which the adapter fills through setProduct and empties through removeProduct as rows are ticked and unticked. Nothing ties pds to a reload. A reload probably gives the adapter a fresh set of rows with no ticks. pds, however, keeps every Product that was ticked before. The confirm listener only walks pds and joins names and base ids. It therefore returns whatever pds holds, whether or not the rows still show those products as chosen.

A concrete case shows the gap. The user ticks A with base id 3 and B with base id 7, glances at another app, and comes back. onResume reloads, and the rows probably come back unticked. pds still holds A and B, so confirming sets "proNames" to "A B " and "proIds" to "3,7,". The user sees nothing ticked but still gets two products. If they tick A again to be sure, setProduct finds id 3 already in pds and adds nothing, so the result is the same. That part is correct by itself, but the user has no way to tell what was sent.

showaDialog has a related hole. A size of 0 hides the list and shows the message panel, but pds is left alone. If a reload comes back empty, for example because products were removed on the other screen, confirm can still return products that no longer exist in the list.

I want three things to hold together. First, the list is reloaded only when its rows may really have changed. Second, every reload and every empty list resets the selection, so pds always matches the rows on screen. Third, the confirm button shows the size of pds, so the user can check what confirm will send before pressing it. All three serve one purpose: the button and its result reflect the visible selection.

For the first point I add a needsReload flag. It starts true, so the first onResume after onCreate loads as today. The err_msg_opt_btn handler sets it to true just before startActivity, so coming back from the product screen reloads as well. That screen is the one place in this activity where the list is expected to change. onResume reloads only while the flag is true, and clears the flag before calling loadData. An app switch or screen lock then leaves the rows and their ticks alone.

I considered switching that button to startActivityForResult and reloading in onActivityResult. But the product screen is opened with a plain startActivity today, and I have no reason to think it sets a result. A flag checked in onResume covers the return path without depending on anything the other screen does.

When a reload does happen, I empty pds through a small clearSelection helper just before loadData. This is a deliberate trade. Coming back from the product screen now drops any ticks the user made before leaving. That is consistent, because the reloaded rows probably start unticked anyway. Keeping the picks while the rows forget them is exactly the mismatch I am removing. Keeping the picks across a reload would need the adapter to re-tick rows, and this activity has no way to ask for that. showaDialog(0) calls the same helper, since an empty list cannot hold a chosen product.

For the count, I read the confirm button's text once in onCreate into confirmLabel, right after the button is looked up. An updateConfirmButton helper sets the plain label when pds is empty. Otherwise it sets the label followed by a space and the size in parentheses. With A and B chosen, the button reads the layout text plus " (2)". Reading the label from the button rather than hard-coding a string keeps the layout and its translations in charge of the wording. The helper runs whenever pds actually changes: on an add in setProduct, on a successful removal in removeProduct, and in clearSelection.

The confirm button stays enabled with nothing picked. Today that case returns two empty strings with result code 55500. BizEditActivity and BizNEWActivity probably rely on that to clear a field, so I leave it unchanged. The result format stays the same as well: the same extras, the same trailing space and comma, and the same result code.

While touching setProduct and removeProduct, I pull their shared scan into indexOfProduct. It returns the position of the first entry whose getBaseId equals the given product's, or -1. The comparison stays exactly the == on getBaseId that both methods use now, so matching behaves the same. setProduct adds only when the index is negative. This covers both the empty-list branch and the no-match branch, which previously added in the same way. removeProduct removes at the index when it is not negative, which matches the old loop that broke after the first hit. Having one place that decides "is this product chosen" keeps the count update next to the change it reports. The Chinese comment about keeping one of several identical picks stays with setProduct.

There are a few edge cases to note. The adapter is built before confirmBtn is looked up. That is harmless, because setProduct is only called from a tick, and no rows exist until loadData runs from onResume. The plain pds.clear() in onCreate stays as it is, since the button is not yet available there. After a rotation the activity is recreated with needsReload back at true, so it loads as on first show, just as today. loadData may well be asynchronous. Clearing before it runs is still right, because the old rows are being replaced either way. showaDialog clears again if the new result is empty.

Several comments need mending so they stay true. The pds field comment should also say the list is emptied on each reload and on an empty list. The comment in onResume should describe when the reload happens now. The showaDialog comment should mention that size 0 also drops the chosen products. The acId comment, "passed to every loadData call", is still accurate.

A test should pin down several behaviours. Ticking A and B, then pausing and resuming without using err_msg_opt_btn, must not call loadData again and must still return "A B " and "3,7,". After err_msg_opt_btn and a resume, loadData must run once, and confirming with nothing ticked must return two empty strings. showaDialog(0) with picks in pds must leave confirm returning empty strings. The button text must follow the size of pds through ticks, unticks, a duplicate tick that adds nothing, and a reset.

@@ -33,10 +33,21 @@
 	private ProductAdapter productAdapter;
 	/**
 	 * Chosen products in the order they were ticked; entries are matched by getBaseId, so
-	 * setProduct keeps at most one per base id.
+	 * setProduct keeps at most one per base id. Emptied whenever the list is reloaded or comes
+	 * back empty, so it never holds products the rows on screen do not show as ticked.
 	 */
 	private List<Product> pds = new ArrayList<Product>();
 	private Button confirmBtn;
+	/**
+	 * Text the confirm button carries in the layout; the number of chosen products is appended
+	 * to it while pds is not empty.
+	 */
+	private String confirmLabel = "";
+	/**
+	 * True on first show and after opening the product screen; onResume only reloads the list
+	 * while it is set, so an unrelated pause keeps the rows and their ticks.
+	 */
+	private boolean needsReload = true;
 	/**
 	 * Read from the "acId" extra in onCreate, 0 when the extra is absent, and passed to every
 	 * loadData call.
@@ -60,6 +71,7 @@
 		// implementing that interface or construction throws.
 		productAdapter = new ProductAdapter(ProductActiviy.this);
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
+		confirmLabel = confirmBtn.getText().toString();
 
 		listView.setAdapter(productAdapter);
 		acId = intent.getIntExtra("acId", 0);
@@ -76,9 +88,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here fetches the list again every time the screen comes back to the front, for
-		// example after returning from the screen opened by err_msg_opt_btn.
-		productAdapter.loadData(acId);
+		// Only reload when the rows may have changed: on the first show and after coming back from
+		// the screen opened by err_msg_opt_btn. A reload starts the rows over, so the chosen
+		// products are dropped with it to keep pds in line with what the list shows.
+		if (needsReload) {
+			needsReload = false;
+			clearSelection();
+			productAdapter.loadData(acId);
+		}
 	}
 
 	private void initEvent() {
@@ -113,6 +130,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ProductActiviy.this,
 						ProductActivity.class);
+				// Products may be added there, so the list is fetched again on return.
+				needsReload = true;
 				startActivity(intent);
 			}
 		});
@@ -120,43 +139,33 @@
 
 	@Override
 	public void setProduct(Product prod) {
-		if (pds.size() != 0) {
-			// 如果选择多个相同的项目，只保留一个。避免重复添加信息
-			int exit = 0;
-			for (int i = 0; i < pds.size(); i++) {
-				Product p = pds.get(i);
-				if (p.getBaseId() == prod.getBaseId()) {
-					exit++;
-				}
-			}
-			// A match is decided by base id alone, so a different Product object with an id
-			// already in pds is not added.
-			if (exit == 0)
-				pds.add(prod);
-		} else {
+		// 如果选择多个相同的项目，只保留一个。避免重复添加信息
+		// A match is decided by base id alone, so a different Product object with an id already
+		// in pds is not added.
+		if (indexOfProduct(prod) < 0) {
 			pds.add(prod);
+			updateConfirmButton();
 		}
 	}
 
 	@Override
 	public void removeProduct(Product prod) {
-		for (int i = 0; i < pds.size(); i++) {
-			Product p = pds.get(i);
-			// Only the first entry with a matching base id is removed; setProduct never stores
-			// two, so the break loses nothing.
-			if (p.getBaseId() == prod.getBaseId()) {
-				pds.remove(i);
-				break;
-			}
-		}
-
+		// Only the first entry with a matching base id is removed; setProduct never stores two,
+		// so nothing is left behind.
+		int index = indexOfProduct(prod);
+		if (index >= 0) {
+			pds.remove(index);
+			updateConfirmButton();
+		}
 	}
 
 	@Override
 	public void showaDialog(int size) {
-		// A size of 0 hides the list and shows the message panel with its button; any other size
-		// does the reverse.
+		// A size of 0 hides the list and shows the message panel with its button, and drops any
+		// chosen products since none of them can be in an empty list; any other size shows the
+		// list again.
 		if (size == 0) {
+			clearSelection();
 			err_message.setVisibility(View.VISIBLE);
 			err_msg_opt_btn.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -168,4 +177,33 @@
 
 	}
 
+	/**
+	 * Position in pds of the entry with the same base id as prod, or -1 when it is not chosen.
+	 */
+	private int indexOfProduct(Product prod) {
+		for (int i = 0; i < pds.size(); i++) {
+			if (pds.get(i).getBaseId() == prod.getBaseId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelection() {
+		pds.clear();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows the layout label alone while nothing is chosen, otherwise the label followed by the
+	 * number of chosen products, for example the label plus " (2)".
+	 */
+	private void updateConfirmButton() {
+		if (pds.isEmpty()) {
+			confirmBtn.setText(confirmLabel);
+		} else {
+			confirmBtn.setText(confirmLabel + " (" + pds.size() + ")");
+		}
+	}
+
 }
